Renaming a client set silently breaks every condition set that uses it. Any condition set row naming the old set in its client set column has that cell blanked, so the user must find and re-pick the set in each condition set. Rows whose column 1 is empty are skipped and keep pointing at a name that no longer exists. A row with an empty client set column can throw and abort the rename halfway. A rename should carry every such reference over to the new name, skip rows that reference nothing, and never fail partway.

The rename branch of commitValues does two things once the new name has passed the duplicate and placeholder checks. It renames the matching row in the client set XML table. Then it walks the condition set table and, for each row whose column 2 equals oldName, writes an empty string into that cell, provided the name really changed. The header comment describes this as clearing references. From the user's side, though, that is data loss. The set still exists under a new name, but every condition set that used it now names no client set at all, and nothing tells the user.

The guard around that loop is also wrong. It tests condVals[1] != null and then reads condVals[2]. The result has two defects. A row whose column 1 is null is skipped entirely, so a reference to the old name in its column 2 survives. It now points at a set that no longer exists. A row whose column 1 is set but whose column 2 is null throws a NullPointerException on condVals[2].compareTo. By that point the client set row has already been renamed. The exception leaves commitValues with the XML table half updated, the on-screen list not resorted, and fileChanged not set.

Take a condition set row with column 1 "x" and column 2 "Web", and rename "Web" to "Intranet". Today column 2 becomes "". With the new lines it becomes "Intranet". Take a second row with column 1 null and column 2 "Web". Today it stays "Web", a dangling name. With the new lines it also becomes "Intranet". A third row with column 1 "x" and column 2 null throws today. With the new lines it is left as it is.

Renaming only the case also matters. Take "Web" to "WEB". The duplicate check excludes the old name before lowercasing, so this is allowed. Because "WEB".compareTo("Web") is not zero, today's code blanks every reference. With the fix those references are rewritten to "WEB", which is what keeps them valid.

There is an alternative the code itself suggests: keep clearing, but fix only the null guard. That would stop the crash, but the core problem would remain. A rename is not a delete, and the user's intent is that the condition sets keep using the same set. Rewriting column 2 to clientName[0] is just as simple as writing "", and it makes the rename transparent. So I keep the existing loop and its per-row fetch and change only two things. The condition now tests the column it actually reads. The value written is the new name instead of the empty string. The check that the name really changed stays. It avoids touching rows and marking them for nothing when the user opens the dialog and confirms an unchanged name.

Moving references to the new name makes one other inconsistency in the rename branch matter more. The XML row to rename is found by reading clientSetJTable at getSelectedRow(). The duplicate check and the reference loop both use oldName, which comes from the row passed to the constructor. The ClientSetsPanel opens the edit dialog with its selected row, so in practice both are probably the same entry. Nothing in this method guarantees that, however.

If they ever differed, the old code would only blank references of the wrong set. The new code would point the edited set's references at a name that now belongs to a different set, which is worse. An empty selection would also make getValueAt(-1, 0) throw. So the lookup should use oldName, the same value the rest of the method already relies on. I keep the local oldServerSetTableElement and simply assign it oldName. The matching loop below it then works unchanged and the rename stays a small, local change.

Only column 2 of the condition set table is touched, as today. The comparison is still an exact, case-sensitive whole-cell match against oldName, as today. I make no assumption that the cell can hold several names, because the present code treats it as one. The condVals array declared at the top is still filled by the unchanged GetRow call inside the loop, so nothing else in the method moves.

The header comment says a rename "clears references to the old name". That becomes false, so I rewrite that sentence to say the references are pointed at the new name. I also replace the comment above the loop so it states the new behaviour and that rows with nothing in column 2 are skipped. I reflow the rest of the header paragraph without changing what it says about sorting and reselecting.

Nothing changes for adds. The add branch never touches the condition set table, and the sort, copy into the on-screen list and reselection that follow both branches are untouched. fileChanged is still set at the end. Now that the null case cannot throw, a rename always reaches that point. Any view that shows the condition set table will probably pick up the new name the next time it reads the table. That should be checked, but it is not this method's concern.

A test should build a client set table with "Web" and "Mail" and a condition set table with four rows. The rows should have column 2 set to "Web" with column 1 filled, "Web" with column 1 null, "Mail", and null. Renaming "Web" to "Intranet" must leave the first two rows at "Intranet", the third at "Mail" and the fourth at null, and must return true.

A second case renames "Web" to "WEB" and expects both "Web" references to read "WEB". A third confirms the unchanged name with the dialog's OK and expects the condition set table to be untouched. A fourth renames with no row selected in the JTable but a valid row passed in. It must rename the XML row matching that row's name rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Adds or renames a client set from a dialog. commitValues checks the name against the other sets,
  * ignoring case, and refuses empty text or the ? placeholder. An add inserts a row with an empty
- * member list. A rename updates the set row and clears references to the old name in the condition
- * set table. The set rows are then sorted, their names copied into the on-screen list in the same
- * order, and the entry selected again by name.
+ * member list. A rename updates the set row and points references to the old name in the condition
+ * set table at the new name, so condition sets keep using the renamed set. The set rows are then
+ * sorted, their names copied into the on-screen list in the same order, and the entry selected
+ * again by name.
  */
 import java.util.Vector;
 
@@ -118,9 +119,10 @@
 		{
 			if (clientName[0] == null || clientName[0] == "") return true;
 
-			// The old name is the one the list shows at the selected row.
-			String oldServerSetTableElement = (String) clientSetJTable.getValueAt(
-								clientSetJTable.getSelectedRow(),0);
+			// The old name is the one the list shows at the edited row: the same name the
+			// duplicate check above left out and the condition set references are matched on, so
+			// the renamed row and the moved references always belong to the same set.
+			String oldServerSetTableElement = oldName;
 			for (int i=0; i<clientSetTable.getRowCount(); i++) 
 			{
 				oldClientSetNameElement=clientSetTable.GetRow(i)[0];
@@ -134,17 +136,18 @@
 				}
 			}
 		
-			// A condition set row whose column 2 holds the old name has that cell emptied when the
-			// name changed, so the renamed set is no longer referenced there.
+			// A condition set row whose column 2 holds the old name is pointed at the new name when
+			// the name changed, so renaming a set keeps it in the condition sets that use it. Rows
+			// with nothing in column 2 reference no client set and are skipped.
 			for(int k=0; k<conditionSetTable.getRowCount();k++)
 			{
 				condVals = conditionSetTable.GetRow(k);										
 
-				if (condVals[1] != null)
+				if (condVals[2] != null)
 				{
 					if (condVals[2].compareTo(oldName)==0 && clientName[0].compareTo(oldName)!=0)
 					{
-						conditionSetTable.setValueAt("", k,2);
+						conditionSetTable.setValueAt(clientName[0], k,2);
 					}
 				}
 			}
